When a document does not hold a serialized link, resolveAsLink should always report it the same way, as an IOException saying the document holds no link. Today that happens only for an unknown class or a wrong type. Empty content, non-serialized content such as XML, and a serialized null slip through: the first two raise bare stream errors, and the null is returned as a link.

At present resolveAsLink wraps the content stream in an ObjectInputStream and casts the result of readObject to DocumentLink. Only two failures are turned into the "Document <path> holds no link: ..." IOException: ClassNotFoundException and ClassCastException. Three other cases mean just as much that the document is no link, but they are handled differently. An empty document fails inside the ObjectInputStream constructor with an EOFException, which usually has no message. A document with ordinary content, such as an XML definition, fails the stream header check with a StreamCorruptedException whose message starts with "invalid stream header". A document that holds a serialized null passes the cast, because a null reference casts to any type, so the caller gets null back instead of an exception.

I want all of these to raise the same "holds no link" IOException. That way a caller can tell from the message that the document is simply not a link. A broad catch of IOException would be wrong here. A genuine read failure of the underlying stream should still reach the caller unchanged, so I catch only EOFException and StreamCorruptedException. The null case needs an explicit check before the cast. I throw the IOException for it from inside the try block. That exception is a plain IOException, so the new catch clauses do not catch it a second time, and the finally block still closes the raw stream. The two exception types need imports. The comment in the method also has to list the new cases.

Some examples. Empty content currently gives an EOFException. Afterwards it gives an IOException reading "Document /x holds no link: java.io.EOFException". Content beginning with "<?xml" currently gives a StreamCorruptedException about an invalid stream header. Afterwards that exception is wrapped in the same message form. A serialized null currently returns null, and afterwards it raises "Document /x holds no link: null object". A real serialized DocumentLink still resolves exactly as before.

A test should cover all three cases and also a valid link, so that the round trip is shown to be intact.

@@ -34,10 +34,12 @@
 import com.ixnovia.model.Stamp;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
+import java.io.StreamCorruptedException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -250,13 +252,22 @@
     public DocumentLink resolveAsLink() throws IOException {
         InputStream raw = getInputStream();
         try {
-            // The content must be a Java-serialized object; a missing class or an object that is
-            // not a DocumentLink is reported as an IOException.
+            // The content must be a Java-serialized object; a missing class, content that is empty
+            // or not a serialized stream, and an object that is null or not a DocumentLink are all
+            // reported as an IOException saying the document holds no link.
             ObjectInputStream in = new ObjectInputStream(raw);
-            return (DocumentLink)in.readObject();
+            Object o = in.readObject();
+            if (o == null) {
+                throw new IOException("Document " + getPath() + " holds no link: null object");
+            }
+            return (DocumentLink)o;
         } catch (ClassNotFoundException e) {
             throw new IOException("Document " + getPath() + " holds no link: " + e);
         } catch (ClassCastException e) {
+            throw new IOException("Document " + getPath() + " holds no link: " + e);
+        } catch (EOFException e) {
+            throw new IOException("Document " + getPath() + " holds no link: " + e);
+        } catch (StreamCorruptedException e) {
             throw new IOException("Document " + getPath() + " holds no link: " + e);
         } finally {
             // Only the underlying stream is closed; the ObjectInputStream wraps it.
